The check that decides whether the caret counts as being inside a presentation block is hard to follow. One flag is set to false, overwritten, then overwritten again inside several levels of nested conditions, and looking up the model at the caret is tangled up with the rule about execution groups. Please simplify it so that finding the caret's model and applying the rule read as two separate things and each outcome is plain. Inserting a paragraph must behave exactly as it does now in every case, including when the view, its model or the marker is missing.

What I want to untangle is usePresentationBlock. It does two jobs in one body. First it walks from the worksheet view to its position marker, to the marker's view and to that view's model. Then it applies a rule about tags: the caret must have a PRESENTATION_BLOCK ancestor, and if it also has an EXECUTION_GROUP ancestor, that group must not be expanded. The walk is plain null handling, while the rule is the part that a maintainer actually needs to read and may one day want to change.

The awkwardness comes from how the result is carried. inPresentationBlock starts as false, is assigned the outcome of the ancestor search, is tested straight away, and may then be assigned again from the group's state. All of that sits under nested checks on wModel, pm, currentModel, the flag itself and group. To know what the single return at the bottom yields, I have to trace which of those assignments ran last. The comment with the worked example is there largely because the shape of the code does not say it.

The variable name also misleads at the end. After the group check, inPresentationBlock can be false for a caret that really is inside a presentation block, because the flag has quietly changed meaning from having a block ancestor to whether the block should be used. Returning directly at the point where each answer is known removes that double meaning without having to invent a second flag.

So I split the walk into a private method, getCaretModel, which gives back either the model behind the caret or null. usePresentationBlock then has one guard: with no caret model, or no presentation block above it, the answer is false. After the guard only the group question remains, and it becomes a single expression: true when there is no enclosing group, otherwise true only while the group is not expanded.

I considered keeping everything in one method and only turning the nested conditions into early returns. That flattens the code, but it leaves several exits that all return false for unrelated reasons, and the null handling still stands in front of the rule. Folding the whole thing into one long boolean expression is no better, since the group lookup has to be cast and used twice. Separating the lookup gives the missing cases one common result, null, and the rule handles that result once.

The order of evaluation matters a little and I keep it. The presentation block search runs first, and the execution group search runs only when the first one finds something, just as now. In getCaretModel the marker is asked for only after the view and its model are known to be present, and the marker's view only when the marker exists. No lookup happens in a case where it does not happen today, so any side effect or access failure those calls may have stays where it is.

Take a caret whose model has a presentation block above it and an execution group above it that is expanded. Today inPresentationBlock becomes true from the first search, group is not null, and the flag is then overwritten with the negation of isExpanded, so the method returns false. With the new form the guard does not fire, group is not null, isExpanded is true, and the final expression is false as well. Collapse the same group and both forms return true.

Now take a view whose position marker is null. Today the check on pm fails, nothing touches the flag and the initial false comes back. In the new form pm is null, so view is null, getCaretModel returns null and the guard returns false. A caret inside a presentation block with no execution group at all gives true both ways: today because the group check is skipped and the flag keeps its value, afterwards because the first half of the last expression already holds.

One small thing goes away: the cast of the view's model to WmiWorksheetModel inside usePresentationBlock. The value was only compared with null there, so a plain null check is enough. insertParagraph makes the same cast on the same view just before it asks the question, so a model of another type would still fail there, before the check is reached. The check for a null view is redundant for the same reason, since insertParagraph has already called getModel on it, but I leave it in place because the described contract covers that case and it costs nothing.

I keep the throws clause for WmiNoReadAccessException on getCaretModel. The lookup calls run under that clause today, and although they probably do not all need it, I would have to check their declarations before narrowing it. insertParagraph gets the same tidy-up on a small scale: its inPresentationBlock is also initialised to false and then overwritten unconditionally, so wModel and the flag can be declared where they get their values. The model variable stays a bare declaration because the branch after it assigns it.

Nothing that subclasses rely on moves. The insert commands for before, after and the table variants override getInsertLocation and getInsertReferenceTags, and the boolean handed to the latter is computed to the same value as before. Both methods I touch for the check are private, so no subclass can be calling or overriding them. The description above usePresentationBlock has to change, since the list of missing pieces now belongs with the lookup, and the example comment moves next to the expression it explains.

A test should pin the decision through the command rather than through the private methods. The cases worth having are a caret outside any presentation block, one inside a block with no group, one inside a block with a collapsed group, one with an expanded group, and a view without a position marker. The second and third should create a presentation block and the others should take the plain text paragraph branch. Run against the present code first, those expectations should hold there too, which is the whole claim of this change.

@@ -50,11 +50,9 @@
         WmiModelIndexOutOfBoundsException
     {
         WmiAbstractArrayCompositeModel model;
-        WmiWorksheetModel wModel;
-        boolean inPresentationBlock = false;
+        WmiWorksheetModel wModel = (WmiWorksheetModel)dView.getModel();
+        boolean inPresentationBlock = usePresentationBlock(dView);
 
-        wModel = (WmiWorksheetModel)dView.getModel();
-        inPresentationBlock = usePresentationBlock(dView);
         if (inPresentationBlock)
         {
             model = WmiPresentationBlockModel.createNewBlock(wModel, true);
@@ -87,49 +85,44 @@
 
 
     /**
-     * Returns false whenever the view, its model, the position marker or the marker view's model
-     * is missing, so these cases fall back to a plain text paragraph.
+     * Decides whether the caret counts as being inside a presentation block. Returns false when
+     * there is no model at the caret, so that case falls back to a plain text paragraph.
      */
     private boolean usePresentationBlock(WmiWorksheetView dView) throws WmiNoReadAccessException
     {
-        WmiWorksheetModel wModel;
-        WmiView view;
-        WmiModel currentModel;
-        WmiPositionMarker pm;
-        boolean inPresentationBlock = false;
+        WmiModel caretModel = getCaretModel(dView);
 
-        wModel = (dView != null) ? (WmiWorksheetModel)dView.getModel() : null;
-        if (wModel != null)
+        if (caretModel == null
+            || WmiModelUtil.findAncestorOfTag(caretModel, WmiWorksheetTag.PRESENTATION_BLOCK) == null)
         {
-            pm = dView.getPositionMarker();
+            return false;
+        }
 
-            if (pm != null)
-            {
-                view = pm.getView();
-                currentModel = (view != null) ? view.getModel() : null;
-                if (currentModel != null)
-                {
-                    inPresentationBlock = WmiModelUtil.findAncestorOfTag(currentModel, WmiWorksheetTag.PRESENTATION_BLOCK) != null;
+        // Inside a presentation block, an enclosing execution group counts only while it is collapsed.
+        WmiExecutionGroupModel group = (WmiExecutionGroupModel)WmiModelUtil.findAncestorOfTag(caretModel,
+            WmiWorksheetTag.EXECUTION_GROUP);
 
-                    // Inside a presentation block, an enclosing execution group counts only while it is collapsed.
-                    if (inPresentationBlock)
-                    {
-                        WmiExecutionGroupModel group = (WmiExecutionGroupModel)WmiModelUtil.findAncestorOfTag(currentModel,
-                            WmiWorksheetTag.EXECUTION_GROUP);
+        // Example: a caret inside an execution group inside a presentation block gives true while
+        // the group is collapsed and false once it is expanded; with no enclosing group the block
+        // alone decides and the result is true.
+        return group == null || !group.isExpanded();
+    }
 
-                        if (group != null)
-                        {
-                            // Example: a caret inside an execution group inside a presentation
-                            // block gives true while the group is collapsed and false once it is
-                            // expanded; with no enclosing group the block alone decides and the
-                            // result is true.
-                            inPresentationBlock = !group.isExpanded();
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the model of the view that holds the position marker. Returns null whenever the
+     * worksheet view, its model, the position marker, the marker's view or that view's model is
+     * missing.
+     */
+    private WmiModel getCaretModel(WmiWorksheetView dView) throws WmiNoReadAccessException
+    {
+        if (dView == null || dView.getModel() == null)
+        {
+            return null;
         }
-        return inPresentationBlock;
+
+        WmiPositionMarker pm = dView.getPositionMarker();
+        WmiView view = (pm != null) ? pm.getView() : null;
+        return (view != null) ? view.getModel() : null;
     }
 
     /**
